The test that a long press on the magnifier suspends the pager does not prove that the pager then ignores swipes. It offers the pager a lone move event with no touch before it, and a pager refuses that whether it is suspended or not, so the check stays green even if suspension does nothing. The test should fail when a suspended pager would still turn the page. It should also establish that the same swipe is taken when nothing is magnified and again once the finger is lifted. All existing checks must remain.

The weak spot is the interception check in magnifyingSuspendsScrollViewAndPager. After the long press it hands the pager a single ACTION_MOVE at x = 50 and asserts that onInterceptTouchEvent returns false. The comment calls this a 45 px horizontal move, counting from the x = 5 of the down event. That down event, however, goes to the image through image.dispatchTouchEvent, and the pager is never told about it.

This matters because of how a ViewPager tracks gestures, and SuspendableViewPager is probably a subclass of it. The pager records the active pointer and the starting position on ACTION_DOWN. When a move arrives without a recorded pointer, it has nothing to measure against and reports that it is not dragging. So the answer is false for a suspended pager, and equally false for one that is not suspended at all.

The remaining checks on suspension look only at mySuspended on the two containers. If the pager kept setting that flag but stopped consulting it when intercepting, those would pass, and so would the lone move. The one assertion meant to connect the flag to behaviour cannot detect that it has come loose.

The cure has two halves. The pager has to see a down event before the press begins, so that the later move is a genuine continuation. There also has to be a positive control, where the same swipe is accepted by a pager that is not suspended. Without the control, a swipe that is too short or malformed would again give a false that means nothing.

The order of events should follow a real touch. A parent is asked about interception before its child receives the down event, so the pager gets its down first and the image second. The 200 ms idle then triggers the long press, and only afterwards does the move reach the pager. The pager therefore already has a pointer when suspension starts, which is exactly the situation in which it could steal the gesture from the magnifier.

Take a pager 320 px wide. Today it receives only the move to x = 50, has no starting point, and answers false in either state. With the complete gesture it first sees a down at x = 5 and then a move to x = 165, a travel of 160 px. Unsuspended, it should answer true. Suspended, it must answer false, and now the suspension is the only thing that can produce that answer.

I derive the distance from the pager's width instead of keeping 45 px. The distance a pager demands before it starts a drag scales with screen density: it is normally 16 dp, which makes 48 px at triple density, more than the present move covers. Half the width is comfortably beyond it on any ordinary screen. A width of zero would turn the move back into no movement, so the helper that sends it asserts a positive width first and says so in its message.

The positive control belongs in two places. Inside the magnifier test, after the up event has released both containers, a fresh down and the same move must be accepted. That pins down that the release restores behaviour and not merely the flag. A separate test covers a screen where the magnifier is never touched, so that a failure there points at ordinary swiping, and a failure only in the magnifier test points at suspension.

In that separate test I also send a vertical move of half the pager's height and expect the pager to leave it alone. This guards the control itself: a pager that claimed every move would otherwise satisfy it. Each new down event clears the state of the gesture before it, so the vertical and the horizontal attempt can follow one another on the same pager without an explicit cancel.

I considered dispatching everything through the activity, so that the framework does the interception on its own. That is closer to a real finger, but the image would then need its position worked out in window coordinates, and the outcome could only be inferred from which view ended up with the events. Asking onInterceptTouchEvent directly is what the test already does, and it names the question precisely. The method was never the problem, only the incomplete gesture fed to it.

The scroll view gets no matching swipe check. Whether a scroll view takes a vertical drag depends on its content being taller than itself, and I would have to check that for the question used here. An assertion resting on an unverified layout would repeat the very mistake I am removing. Its flag is still checked, and I add a check that neither container is suspended before the press, so that the later true comes from the press.

The control has to run on the same screen as the magnifier case, otherwise a difference in set-up could explain a difference in result. That screen, one question with an image at position 0, is already prepared identically in the ratio test and the magnifier test, and a third copy would be one too many. I move the preparation into one private function that all three use. In the ratio test the preference is still written before the screen opens, so its result does not depend on this.

What should be pinned down is then plain: a horizontal swipe is taken with no press, refused while the long press holds, and taken again after the release, with the vertical drag refused throughout the ordinary case. I also bring the introductory comment into line, because it describes suspension only as something that happens to the containers. Everything stays within the test class, so no production behaviour changes. If the stricter check ever fails, it exposes a real fault in how the pager honours its suspension.

@@ -3,9 +3,10 @@
  * position, records a tapped option and finishes into the evaluation screen.
  * FeedbackQuestionActivity moves on only after a right answer, logs every tap to the answers table
  * and asks for confirmation on back. The image box follows the chosen aspect ratio, and a long
- * press on the magnifier suspends the enclosing scroll view and pager. tap finds the pager page by
- * its question text, because the pager's child order need not follow item order, then clicks an
- * option and idles.
+ * press on the magnifier suspends the enclosing scroll view and pager. While suspended, the pager
+ * refuses a swipe that it takes without the press and again after the release. tap finds the pager
+ * page by its question text, because the pager's child order need not follow item order, then
+ * clicks an option and idles.
  */
 package cz.calbetix.test.questions
 
@@ -48,6 +49,32 @@
     private fun <T : Activity> open(c: Class<T>) = Robolectric.buildActivity(c).setup().get()
 
     private fun pager(a: Activity) = a.findViewById<SuspendableViewPager>(R.id.pager)
+
+    /**
+     * Opens the view screen on a session of one question, which has an image.
+     */
+    private fun openImageQuestion(): Activity {
+        session.setTestInstance(TestInstance(listOf(questions.first { it.image != null }), 0))
+        return open(ViewQuestionActivity::class.java)
+    }
+
+    private fun touch(action: Int, x: Float, y: Float = 5f) = MotionEvent.obtain(0, 0, action, x, y, 0)
+
+    /**
+     * Shows the pager the down event of a gesture. Without it the pager has no pointer to follow
+     * and refuses every move, suspended or not.
+     */
+    private fun startSwipe(p: SuspendableViewPager) =
+        assertFalse(p.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 5f)))
+
+    /**
+     * Moves on from startSwipe by half the pager's width, which is well past the distance that
+     * starts a drag, and tells whether the pager takes the gesture.
+     */
+    private fun takesSwipe(p: SuspendableViewPager): Boolean {
+        assertTrue("The pager is not laid out", p.width > 0)
+        return p.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 5f + p.width / 2f))
+    }
 
     private fun tap(a: Activity, q: QuestionJson, option: Int) {
         val pages = pager(a).let { p -> (0 until p.childCount).map { p.getChildAt(it) } }
@@ -98,8 +125,7 @@
     @Test fun imageBoxFollowsChosenRatio() {
         // With "21:9", the height must equal width × 9 / 21 in integer division.
         PreferenceManager.getDefaultSharedPreferences(App.getAppContext()).edit().putString("image_size", "21:9").commit()
-        session.setTestInstance(TestInstance(listOf(questions.first { it.image != null }), 0))
-        val image = open(ViewQuestionActivity::class.java).findViewById<ImageMagnifier>(R.id.questionImage)
+        val image = openImageQuestion().findViewById<ImageMagnifier>(R.id.questionImage)
         // Idles 100 ms so the image view is laid out and has a width.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         assertTrue(image.width > 0)
@@ -107,12 +133,28 @@
     }
 
     /**
+     * The counterpart of the magnifying test: the same swipe, with the magnifier left alone.
+     */
+    @Test fun pagerTakesSwipeWhenNothingIsMagnified() {
+        val pager = pager(openImageQuestion())
+        // Idles 100 ms so the pager is laid out and has a size.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertFalse(pager.mySuspended)
+        // A vertical drag is not the pager's, so taking the swipe below is more than taking any
+        // move.
+        assertTrue(pager.height > 0)
+        startSwipe(pager)
+        assertFalse(pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 5f, 5f + pager.height / 2f)))
+        startSwipe(pager)
+        assertTrue(takesSwipe(pager))
+    }
+
+    /**
      * Native graphics mode makes drawing the image into a real bitmap possible.
      */
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun magnifyingSuspendsScrollViewAndPager() {
-        session.setTestInstance(TestInstance(listOf(questions.first { it.image != null }), 0))
-        val a = open(ViewQuestionActivity::class.java)
+        val a = openImageQuestion()
         val image = a.findViewById<ImageMagnifier>(R.id.questionImage)
         // Waits until the image has loaded and has a height, since both arrive through posted
         // work.
@@ -120,15 +162,21 @@
         image.draw(Canvas(Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)))
         val scroll = image.parent.parent as SuspendableScrollView
         val pager = pager(a)
+        assertFalse(scroll.mySuspended || pager.mySuspended)
+        // As with a real touch, the pager sees the down event before the image does.
+        startSwipe(pager)
         // A down event held for 200 ms acts as a long press, which suspends both the scroll view
         // and the pager.
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5f))
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS) // long press
         assertTrue(scroll.mySuspended && pager.mySuspended)
-        // While suspended, the pager does not take a 45 px horizontal move.
-        assertFalse(pager.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50f, 5f, 0)))
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        // While suspended, the pager does not take the rest of the swipe.
+        assertFalse(takesSwipe(pager))
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5f))
         // The up event releases both containers.
         assertFalse(scroll.mySuspended || pager.mySuspended)
+        // Once released, the pager takes the same swipe that it has just refused.
+        startSwipe(pager)
+        assertTrue(takesSwipe(pager))
     }
 }
